On the TikTok blogger library screen, each row's sort reason joins two figures in the same plain style. Nothing tells the user which one the list is ordered by, and when the list is sorted by sales the first figure is not the sorted one at all. Show the figure that the current sort refers to in bold, so the ordering can be read from the row. If the sort name refers to neither figure, both stay plain. The wording, figures and spacing must not change, and any other code that builds this sort reason must keep getting plain text by default.

Each row's sort reason comes from `Tip`, which puts the `Tip1` text, two spaces and the `Tip2` text into one `Spanny`. No span is attached anywhere, so both halves look equally important. `Tip1` does look at the sort name and picks its metric by substring, but that knowledge ends there: `Tip` only receives finished text and cannot tell which half answers the current sort.

The gap is widest when the sort is about sales volume. A name such as "近30天带货销量最高" contains none of the three keywords that `Tip1` checks, so `Tip1` falls to its else branch and shows the product video count. The row then opens with a figure that has nothing to do with the order, and the relevant one comes second in the same style. I want to keep both figures and both texts, and only mark the right one.

The marking needs an answer to "which metric does this sort name mean", and `Tip1` already holds three fifths of that answer as inline `contains` calls. I could repeat those checks inside `Tip`, but then two keyword lists would have to stay in step, and a mismatch would put the bold on the wrong half. So I move the keywords into a private enum, `SortMetric`, which both `Tip` and `Tip1` consult. It gains two entries that `Tip1` never needed: "作品数" for the video count and "销量" for the sale volume.

The order of the entries matters. `SortMetric.of` returns the first entry whose keyword occurs in the name, so "涨粉数", "播放" and "平均销量" come first, in the same order that `Tip1` checks them today. That keeps the choice of text identical for every name, including one that matches several keywords. "平均销量" also has to precede "销量", because the longer keyword contains the shorter one, and an average-sales sort would otherwise be marked as a sale volume sort. When `of` returns `VIDEO`, `SALE` or null, `Tip1` still reaches its else branch, as it does now for any name outside its three keywords.

Take "近30天带货作品数最多" first. Today `Tip1` gives the video count and `Tip2` the sale volume, both plain. With the new code `of` returns `VIDEO`, so the same two texts appear and the first is bold. With "近30天带货销量最高" the characters are again the same as today, but `of` returns `SALE` and the second half is bold. A name without any of the five keywords gives null, and then neither half is marked, which is more honest than guessing.

I make the emphasis a constructor parameter of `Tip`, `highlightSorted`, which defaults to false, and this screen passes true. `Tip` is a public nested class, so other code may build it with `Tip()`, and that call keeps compiling and keeps returning unstyled text. Putting the bold directly into `Tip1` and `Tip2` would be shorter, but it would change the result for anyone who uses those objects on their own.

The span goes on each half before the two are joined. `Spanny` is a spannable builder, so it copies the spans of styled text that it is given, and the two-space separator stays outside the bold range. `Spanny` accepts a span next to the text, so `StyleSpan` and `Typeface` are the only new imports. One thing still has to be checked on a device: the list row must set the returned `CharSequence` as it is, because calling `toString` on it would drop the style. It probably does set it directly, since the reason is already built as a `Spanny`.

A test should compare the plain string of `Tip(highlightSorted = true)` with that of `Tip()` for one name per keyword and for one unknown name, and expect them to be equal. It should then check the range of the `StyleSpan`: the first half for fans, plays, average sales and video count, the second half for sale volume, and no span for the unknown name. The average-sales name deserves its own case, because it guards the order of the enum entries. `Tip()` should never produce a span.

@@ -9,7 +9,9 @@
  */
 package com.talravel.crossborder.mvp.prefecture.blogger_lib.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.style.StyleSpan
 
 import com.binaryfork.spanny.Spanny
 import com.talravel.crossborder.App
@@ -68,7 +70,7 @@
             arguments?.putParcelable("extra_key_config", BaseListFragment.Config().apply {
                 firstLazyLoadDataCondition = mSubFragmentFirstLazyLoadDataCondition
             })
-            setISortReasonGenerate(TikTokBloggerSortReason.Tip())
+            setISortReasonGenerate(TikTokBloggerSortReason.Tip(highlightSorted = true))
         }
     }
 
@@ -185,32 +187,53 @@
     sealed class TikTokBloggerSortReason {
 
         /**
-         * Joins the Tip1 and Tip2 texts with two spaces into one Spanny.
+         * The metric a sort name refers to, found by substring. Entries are checked in this order,
+         * so a name matching several keywords takes the first; AVERAGE_SALE must precede SALE.
          */
-        class Tip: ISortReasonGenerate<MonitorBloggerBean> {
+        private enum class SortMetric(val keyword: String) {
+            FANS("涨粉数"),
+            PLAY("播放"),
+            AVERAGE_SALE("平均销量"),
+            VIDEO("作品数"),
+            SALE("销量");
+
+            companion object {
+                fun of(sortType: String): SortMetric? = values().firstOrNull { sortType.contains(it.keyword) }
+            }
+        }
+
+        /**
+         * Joins the Tip1 and Tip2 texts with two spaces into one Spanny. With highlightSorted, the
+         * text whose metric the sort name refers to is bold: Tip2 for SALE, Tip1 for the other
+         * metrics, and neither for a name that matches no metric.
+         */
+        class Tip(private val highlightSorted: Boolean = false): ISortReasonGenerate<MonitorBloggerBean> {
 
             override fun generate(item: MonitorBloggerBean, sortType: String): CharSequence {
-                return Spanny(Tip1.generate(item, sortType))
+                val metric = SortMetric.of(sortType)
+                return Spanny(mark(Tip1.generate(item, sortType), metric != null && metric != SortMetric.SALE))
                         .append("  ")
-                        .append(Tip2.generate(item, sortType))
+                        .append(mark(Tip2.generate(item, sortType), metric == SortMetric.SALE))
+            }
+
+            private fun mark(text: CharSequence, isSorted: Boolean): CharSequence {
+                return if (highlightSorted && isSorted) Spanny(text, StyleSpan(Typeface.BOLD)) else text
             }
         }
 
         object Tip1: ISortReasonGenerate<MonitorBloggerBean> {
 
             override fun generate(item: MonitorBloggerBean, sortType: String): CharSequence {
-                // The metric is picked by substring of the sort name, checked in this order, so a
-                // name matching several keywords takes the first. A name matching none, such as
-                // defaultSort, falls to the else branch, which shows the 30-day product video
-                // count.
-                return when {
-                    sortType.contains("涨粉数") -> {
+                // VIDEO, SALE and names matching no metric fall to the else branch, which shows
+                // the 30-day product video count.
+                return when (SortMetric.of(sortType)) {
+                    SortMetric.FANS -> {
                         "近30天涨粉数 ${CrossBorderNumberUtils.getNumber(item.localMonthIncreaseFansNum)}"
                     }
-                    sortType.contains("播放") -> {
+                    SortMetric.PLAY -> {
                         "近30天播放量 ${CrossBorderNumberUtils.getNumber(item.localMonthIncreaseVideoPlayNum)}"
                     }
-                    sortType.contains("平均销量") -> {
+                    SortMetric.AVERAGE_SALE -> {
                         "近30天带货平均销量 ${CrossBorderNumberUtils.getNumber(item.saleVolumeAvg30day)}"
                     }
                     else -> {
